The role-signal bottom sheet gives no trace of what it is doing, so odd states are hard to diagnose from a device log. If "id" is missing from the arguments it quietly becomes 0. If the arguments or "my" are absent, the current role silently becomes none. If "my" holds a value that is not one of the four roles, no row lights up and submit stays disabled with no explanation. A role with no title entry crashes without saying which key was missing. The sheet should record these states and why submit is enabled or disabled, without changing how it behaves.

The sheet reads two things from its arguments. It reads the idea id with `P().getInt("id")`, and it reads the role already held with `this.k`'s `getString("my")`, falling back to null when the bundle itself is null. That role becomes `selectedRole` and is also captured as the "current role" by every `RoleClickListener`. Four `Triple`s tie each `HeaderRowBinding` to a role key and a description, and a separate map of titles is read with `MapsKt.getValue`. `updateSelection` highlights the row whose key equals `selectedRole`. It then enables `yuborish` only when a role is selected and it differs from the current one. `olib` is shown whenever the current role is non-null.

None of these steps leaves a trace, and several of them fail quietly. `getInt("id")` returns 0 when the key is absent, so the listeners built afterwards with `i` would probably send a signal for idea 0. Nothing would indicate that the caller forgot the argument. A missing arguments bundle and a bundle without "my" look the same: both give null. That may be correct behaviour, but they deserve to be told apart when someone reads the log.

The quietest failure is an unknown current role. Suppose "my" is "sponsor". Then `selectedRole` is "sponsor", and the loop in `updateSelection` compares it with "use", "pay", "mentor" and "invest", so no card is selected. Submit is computed as `str3 != null && !str3.equals(str)`. Both values are "sponsor", so it is false. `olib` is visible because the role is non-null. The user sees a sheet with nothing highlighted, a disabled submit and an enabled take-back, and nothing explains why. Today that case produces no output at all. With the planned change, the loop counts the matching rows. When a non-null selection matches none of them, it warns with `Selected role "sponsor" matches none of the 4 role rows; nothing is highlighted`. The count comes from `list.size()`, which is 4 for the list built in `K`.

The title lookup has a similar gap. The comment above `mapJ0` already says that `MapsKt.getValue` throws if a key is absent. If someone later adds a fifth Triple and forgets the title pair, the crash would only report a missing key. I want an error-level line just before that lookup that names the offending role and lists `mapJ0.keySet()`. I am deliberately not changing what happens next: `getValue` still runs and still throws, so the failure mode and exception type stay as they are. The log only makes the crash readable.

For the submit state, I plan a debug line at the end of `updateSelection` that prints the selected role, the current role, the resulting `z`, and a short reason when it is false. The reason is "no role selected" when `str3` is null and "selection equals current role" otherwise. The two branches follow directly from the condition as written, so the message cannot drift from the logic. Take a sheet opened for idea 42 with "my" set to "pay". Today it logs nothing. With the change it logs `Opening signal sheet for idea 42 with current role pay`, then `updateSelection: selected=pay, current=pay, submitEnabled=false (selection equals current role)`, then `Take-back button visible: true`. Tapping mentor would probably run `updateSelection` again through `RoleClickListener`, which passes its captured role as `str`. That call logs `selected=mentor, current=pay, submitEnabled=true`.

I also want verbose per-row lines. In `updateSelection` each row reports its key and whether it ended up selected. In `K` each bound row reports its title and description resource ids. These use `Log.v`, so they stay out of the way at normal log levels but are there when someone is chasing a layout problem. Computing `selected` once and reusing it for both `setSelected` and the log keeps the highlighted state and the logged state the same value.

As for the mechanism, the file already depends on the Android platform through `android.os.Bundle` and `android.view.View`. The natural tool is `android.util.Log` with one class-level tag, so this needs a single new import and a private `TAG` constant. Nothing else in the file logs, so there is no existing helper to reuse. I considered routing everything through one wrapper method. For roughly a dozen calls at four levels that would only add indirection, and plain `Log.d`/`Log.w`/`Log.e`/`Log.v` matches how a maintainer would write it here. The tag is a short literal well under the historical length limit.

There was another option: check the unknown current role directly in `K`, after the title map is built, by asking `mapJ0.containsKey(string)`. I decided against it because `updateSelection` runs immediately afterwards with the same `selectedRole` and would detect the same thing from the rows themselves. Checking it in both places would print two warnings for one cause. The row-based check is also the more honest one, because it reports exactly what the user sees: no card highlighted. It also covers any future path that sets `selectedRole` to something outside the list.

For the id, I plan to ask `P().containsKey("id")` before reading it, and to warn that the value falls back to 0. `P()` is already called once here and is used as a bundle, and `containsKey` is a plain bundle method, so I call `P()` a second time rather than guess its declared return type for a local variable. For the role, I warn separately when `bundle_3` itself is null. I then always emit one debug line with the id and the resolved current role, which covers the case where the bundle exists but has no "my".

After the listeners are attached, one debug line confirms that submit is wired with mode 0 and take-back with mode 1 for the given idea id. That mirrors the two `SignalActionListener` constructions. If a signal later goes out with the wrong id, the log shows what the sheet was given. Next to the `setVisible` call for `olib`, I log the same `string != null` expression that drives it.

Public surface stays untouched. `updateSelection` keeps its static signature, so `RoleClickListener`'s call with the triples, the fragment and its remembered role still compiles and behaves the same. `Companion`, the constructor and `selectedRole` are unchanged, so `IdeaClickListener` and `SignalSubmitCoroutine` are unaffected. Row order, the enabled condition, `olib` visibility and the listener modes are all untouched. The only observable difference is logcat output. None of the existing comments become false. The one about `getValue` throwing remains accurate because the throw still happens.

There are a few edge cases. When both `selectedRole` and the current role are null, the warning is skipped because it requires a non-null selection, and the debug line reports `submitEnabled=false (no role selected)`. A null `bundle_3` produces both the "arguments are missing" warning and a debug line showing `current role null`. That is slightly redundant, but it separates the two causes. An unknown current role produces one warning at open time. Once the user taps a real row, `selectedRole` becomes a known key and the warning stops.

A test should set up a sheet with "my" set to an unknown value and assert three things: no card is selected, `yuborish` is disabled, and `olib` is visible. That pins down the behaviour the warning describes, so the log cannot silently contradict it later. A second test should omit "id" and confirm the sheet still opens, with the fallback to 0 unchanged. A Robolectric-style check of the log buffer can then confirm that the warning tags match. A third case should remove one title pair and confirm that the same exception still propagates from `getValue` after the error line is written.

@@ -15,6 +15,7 @@
 import kotlin.collections.ArraysKt;
 import android.os.BaseBundle;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import com.google.android.material.button.MaterialButton;
@@ -33,6 +34,9 @@
 
     public static final SignalFragment$Companion Companion = new SignalFragment$Companion();
 
+    // Tag for every diagnostic line this sheet writes.
+    private static final String TAG = "SignalFragment";
+
     /**
      * Starts as the current role, so a sheet opened with a role shows it highlighted; null means
      * nothing is selected.
@@ -45,12 +49,23 @@
 
     public static final void updateSelection(List list, SignalFragment signalFragment, String str) {
 
+        int matchedRows = 0;
         Iterator it = list.iterator();
         while (it.hasNext()) {
             Triple triple = (Triple) it.next();
             HeaderRowBinding headerRowBinding = (HeaderRowBinding) triple.getFirst();
             String str2 = (String) triple.getSecond();
-            headerRowBinding.card.setSelected(Intrinsics.areEqual(str2, signalFragment.selectedRole));
+            boolean selected = Intrinsics.areEqual(str2, signalFragment.selectedRole);
+            if (selected) {
+                matchedRows++;
+            }
+            Log.v(TAG, "Row \"" + str2 + "\" selected=" + selected);
+            headerRowBinding.card.setSelected(selected);
+        }
+        // A non-null selection that matches no row leaves the sheet with nothing highlighted.
+        if (signalFragment.selectedRole != null && matchedRows == 0) {
+            Log.w(TAG, "Selected role \"" + signalFragment.selectedRole + "\" matches none of the "
+                    + list.size() + " role rows; nothing is highlighted");
         }
         VaraqSignalBinding binding = (VaraqSignalBinding) signalFragment.binding;
         Intrinsics.checkNotNull(binding);
@@ -60,6 +75,13 @@
         // mentor enables it. With no current role and nothing selected, submit also stays
         // disabled.
         boolean z = (str3 == null || str3.equals(str)) ? false : true;
+        if (z) {
+            Log.d(TAG, "updateSelection: selected=" + str3 + ", current=" + str + ", submitEnabled=true");
+        } else {
+            String reason = str3 == null ? "no role selected" : "selection equals current role";
+            Log.d(TAG, "updateSelection: selected=" + str3 + ", current=" + str
+                    + ", submitEnabled=false (" + reason + ")");
+        }
         binding.yuborish.setEnabled(z);
     }
 
@@ -67,12 +89,19 @@
     public final void K(View view, Bundle bundle) {
         Intrinsics.checkNotNullParameter(view, "view");
 
+        if (!P().containsKey("id")) {
+            Log.w(TAG, "Arguments lack \"id\"; falling back to idea id 0");
+        }
         int i = P().getInt("id");
 
         BaseBundle bundle_3 = this.k;
         // If the arguments are missing or lack "my", the current role is null.
         String string = bundle_3 != null ? bundle_3.getString("my") : null;
         this.selectedRole = string;
+        if (bundle_3 == null) {
+            Log.w(TAG, "Arguments are missing; treating the current role as none");
+        }
+        Log.d(TAG, "Opening signal sheet for idea " + i + " with current role " + string);
 
         VaraqSignalBinding binding = (VaraqSignalBinding) this.binding;
         Intrinsics.checkNotNull(binding);
@@ -109,8 +138,13 @@
             int iIntValue = ((Number) triple.getThird()).intValue();
 
             headerRowBinding.icon.setImageResource(AppUiUtils.badgeIcon(str));
+            // Name the missing key before getValue throws, so the crash is traceable.
+            if (!mapJ0.containsKey(str)) {
+                Log.e(TAG, "No title registered for role \"" + str + "\"; known roles are " + mapJ0.keySet());
+            }
             int iIntValue_2 = ((Number) MapsKt.getValue(mapJ0, str)).intValue();
             headerRowBinding.title.setText(iIntValue_2);
+            Log.v(TAG, "Bound row \"" + str + "\" (title " + iIntValue_2 + ", description " + iIntValue + ")");
 
             // Here the count view carries the role's description, not a number.
             headerRowBinding.count.setText(iIntValue);
@@ -128,6 +162,7 @@
         MaterialButton materialButton = binding_5.olib;
         Intrinsics.checkNotNullExpressionValue(materialButton, "olib");
         AppUiUtils.setVisible(materialButton, string != null);
+        Log.d(TAG, "Take-back button visible: " + (string != null));
 
         VaraqSignalBinding binding_6 = (VaraqSignalBinding) this.binding;
         Intrinsics.checkNotNull(binding_6);
@@ -139,5 +174,6 @@
         Intrinsics.checkNotNull(binding_7);
         SignalActionListener signalActionListener_2 = new SignalActionListener(this, i, 1);
         binding_7.olib.setOnClickListener(signalActionListener_2);
+        Log.d(TAG, "Wired submit (mode 0) and take-back (mode 1) for idea " + i);
     }
 }
